The theme colour picker sheet always lays its swatches out in exactly four columns, whatever the width of the sheet. On a phone in portrait this looks right. In landscape, on tablets, or in any wide window, the four swatches stretch to fill the row, become oversized, and push most colours below the fold. The grid should keep four columns on narrow sheets and add columns as the sheet gets wider, up to a sensible limit. It should also adjust when the sheet's width changes while it is open, for example in a resized window.

Today the grid is set up once, in A1l, with `new GridLayoutManager(context, 4, 1, false)`. The span count is the literal 4, and nothing touches it afterwards. The comment above that line even says so: colours fill rows of four. The file header describes the sheet as a four-column grid too. The cell width is therefore simply the recycler view's width divided by four. The wider the sheet, the bigger every swatch gets, and fewer rows fit on screen.

What I want is a minimum comfortable cell width. The column count then follows from the width that is actually available. The column count must never fall below today's four, so phones in portrait look exactly as they do now. It is also capped at eight, so a very wide screen does not end up with a single long strip of tiny swatches. I will express the minimum cell width in density-independent pixels (96dp) and convert it with the display density. That keeps the result the same across screens of different density, just as the spacing already comes from a dimension resource.

The important question is what "available width" means. The obvious shortcut is the screen width from the display metrics. But a bottom sheet is often narrower than the screen on large devices, and the recycler view has its own padding. So the real answer is the recycler view's own width minus its left and right padding. That width is only known after layout. So I plan to pick a first guess from the screen width when the GridLayoutManager is built. Then I add a View.OnLayoutChangeListener on the recycler view that recomputes the span count whenever its width changes. The guess matters because in the common case, a sheet spanning the whole screen, the first layout already has the right column count and nothing jumps.

Inside the layout-change callback I will not call setSpanCount directly. setSpanCount requests a new layout, and requesting layout from inside a layout pass is exactly what Android warns about and may defer in awkward ways. Posting a Runnable to the view moves the update just past the current pass. If the view has already been detached, the post is simply queued and dropped with it. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. Height changes, for example the sheet being dragged between expanded and collapsed states, therefore do not cause needless work. The update method also compares against `getSpanCount()` before setting, so a changed width rounding to the same count costs nothing.

I am splitting the work into two pieces. A static computeSpanCount(availableWidth, density) holds the pure arithmetic. An instance method updateSpanCount(RecyclerView) reads the view's width, padding and layout manager and applies the result. The pure function can be tested without any Android view at all. The instance method checks that the layout manager is still a GridLayoutManager before casting, so it does nothing rather than crash if that ever changes. The limits become named constants (MIN_CELL_WIDTH_DP, MIN_SPAN_COUNT, MAX_SPAN_COUNT) instead of another bare 4 in the code.

Some worked values at density 2.0: the minimum cell is 96 × 2.0 + 0.5, truncated to 192px. A phone in portrait with 720px of usable width gives 720 / 192 = 3, which is clamped up to 4. That is exactly today's four columns. The same phone in landscape with 1520px gives 1520 / 192 = 7, so seven columns where the current code would show four huge ones. A 2560px wide sheet gives 13, which is capped at 8.

Edge cases: before the first layout, getWidth() is 0, and heavy padding could even make the available width negative. In both cases computeSpanCount returns MIN_SPAN_COUNT rather than dividing into a zero or negative result. A density of zero, which should not happen, would make the minimum cell width 0. That is guarded the same way, so there is never a division by zero. Because the first onLayoutChange always has old bounds of zero, the first real layout always triggers one check. If the guess was already right, that check finds the same span count and does nothing.

Things that stay as they are: the orientation argument of 1 and the non-reversed layout, the spacing read from R.dimen.dimen1112 and the SpacingItemDecoration built from it, and the observation of themeModel.colors through ThemePickerObserver tied to the view lifecycle owner. The uninitialised-property checks for colorsRecyclerView and viewModel keep their current order and messages. The decoration probably spaces items uniformly, so it should look fine with any column count. If it turns out to derive edge spacing from a fixed four-column assumption, that still needs to be checked separately. The adapter that ThemePickerObserver probably feeds does not care about the span count.

There is no separate configuration-change hook to add. After rotation the fragment's view is normally recreated, so A1l runs again with a fresh guess. In a window resized in place without recreation, the layout listener covers the change. The listener belongs to the recycler view, so it goes away with the view and does not need explicit removal.

Comments need mending in two places. The header's "four-column grid" and the inline note that colours "fill rows of four" both become false. I will reword the header to say four columns on narrow sheets and up to eight on wide ones. The inline comment will explain that the first span count is a guess corrected once the recycler view knows its width.

A test should pin down computeSpanCount at the boundaries. Zero width and negative width both give 4. A width just under four cells (767px at density 2.0) gives 4. Exactly five cells (960px) gives 5. Eight cells gives 8, and anything wider still gives 8. An instrumented test could also check that a recycler view laid out at 1520px wide ends up with a GridLayoutManager whose span count is 7 after the posted update runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with a four-column grid of theme colours fed by the chat theme view model.
+ * Shows a bottom sheet with a grid of theme colours fed by the chat theme view model. The grid has
+ * four columns on narrow sheets and gains columns as the sheet widens, up to eight.
  * A1l first calls the parent's A1l and titles the host activity. It then fetches the view model
- * and finds the recycler view in the inflated layout. It gives that view a grid layout and
- * spacing, then observes the model's colours through a ThemePickerObserver bound to this fragment.
+ * and finds the recycler view in the inflated layout. It gives that view a grid layout whose span
+ * count follows the view's width, and spacing, then observes the model's colours through a
+ * ThemePickerObserver bound to this fragment.
  * getLayoutId and configureBottomSheet supply the sheet's layout and default style.
  */
 package com.solravan.settings.chat.theme.fragment;
@@ -36,6 +38,14 @@
    public RecyclerView colorsRecyclerView;
    public ChatThemeViewModel viewModel;
 
+   // Narrowest a colour cell may get before the grid drops a column, in density-independent
+   // pixels.
+   public static final int MIN_CELL_WIDTH_DP = 96;
+   // Narrow sheets, such as phones in portrait, always keep four columns.
+   public static final int MIN_SPAN_COUNT = 4;
+   // Very wide sheets stop gaining columns here so swatches do not shrink into a single strip.
+   public static final int MAX_SPAN_COUNT = 8;
+
    public PreviewThemePickerBottomSheetFragment() {
    }
 
@@ -65,15 +75,33 @@
       ParameterChecks.checkParameter(recyclerView, 0);
       this.colorsRecyclerView = recyclerView;
       Context context = this.requireContext();
-      // Span count 4, orientation 1 (vertical) and no reverse layout, so colours fill rows of four
-      // from top to bottom.
-      recyclerView.setLayoutManager(new GridLayoutManager(context, 4, 1, false));
+      // Orientation 1 (vertical) and no reverse layout, so colours fill rows from top to bottom. The
+      // first span count is a guess from the screen width; the layout listener below corrects it
+      // once the recycler view knows its own width.
+      int initialSpanCount = computeSpanCount(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().density);
+      recyclerView.setLayoutManager(new GridLayoutManager(context, initialSpanCount, 1, false));
       RecyclerView colorsView = this.colorsRecyclerView;
       if(colorsView != null) {
          // The spacing is a pixel size read from a dimension resource, so it follows screen
          // density.
          int spacing = ContextHelper.getDimensionPixelSize(FlowsHelperK.getResources(this), R.dimen.dimen1112);
          colorsView.addItemDecoration(new SpacingItemDecoration(spacing));
+         // Only width changes matter. The update is posted because changing the span count
+         // requests a new layout, which should not happen inside the current layout pass.
+         colorsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if(right - left != oldRight - oldLeft) {
+                  final RecyclerView target = (RecyclerView)v;
+                  target.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        PreviewThemePickerBottomSheetFragment.this.updateSpanCount(target);
+                     }
+                  });
+               }
+            }
+         });
          ChatThemeViewModel themeModel = this.viewModel;
          if(themeModel != null) {
             // The observation is tied to the view lifecycle owner, so colour updates follow the
@@ -89,6 +117,20 @@
       throw null;
    }
 
+   public void updateSpanCount(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(!(layoutManager instanceof GridLayoutManager)) {
+         return;
+      }
+
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+      int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      int spanCount = computeSpanCount(availableWidth, recyclerView.getResources().getDisplayMetrics().density);
+      if(gridLayoutManager.getSpanCount() != spanCount) {
+         gridLayoutManager.setSpanCount(spanCount);
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.layout0598;
@@ -99,4 +141,22 @@
       ParameterChecks.checkParameter(config, 0);
       config.setStyle(ThemeStyles.DEFAULT);
    }
+
+   // Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+   // MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown or empty width gives MIN_SPAN_COUNT.
+   public static int computeSpanCount(int availableWidth, float density) {
+      int minCellWidth = (int)(MIN_CELL_WIDTH_DP * density + 0.5f);
+      if(availableWidth <= 0 || minCellWidth <= 0) {
+         return MIN_SPAN_COUNT;
+      }
+
+      int spanCount = availableWidth / minCellWidth;
+      if(spanCount < MIN_SPAN_COUNT) {
+         return MIN_SPAN_COUNT;
+      }
+      if(spanCount > MAX_SPAN_COUNT) {
+         return MAX_SPAN_COUNT;
+      }
+      return spanCount;
+   }
 }
